The settings tests do not control Bluetooth state reliably. In the toggle test, the "Bluetooth off" half switches off only the default adapter, while the one `BleManager` holds stays on. A scan left running by one test can also satisfy the next test's scanning assertion, even if the click did nothing.

"Off" should mean off for both adapters, and no test should inherit a scan or an enabled adapter from an earlier one. Please also cover clicking the Bluetooth preference when the adapter is off from the start, then again once it is on. All existing checks must stay.

The comment in `open` already states the rule that matters here: Bluetooth has to be set on two adapters, the default one and the one `BleManager` holds, because the library keeps the adapter of the first `Application` it was given. `open` follows that rule. The second half of `bluetoothToggleFollowsTheAdapter` does not, since it calls `setEnabled(false)` on `BluetoothAdapter.getDefaultAdapter()` only.

When the two adapters are different objects, that half runs in a mixed state. After `open(true)` both are on, and after the single `setEnabled(false)` the default adapter is off while the library's adapter is still on. The test then claims to show what a click does with Bluetooth off, but it only shows what happens when the activity asks the default adapter. If the activity consulted the library instead, the result would depend on whether this test happened to be the first to hand the library an `Application`.

The second weakness is scan state. `BleManager.getInstance()` is shared, so a scan that one test starts is still there for the next one. The toggle test does cancel its scan, but only after two assertions. If `assertTrue(settings.bluetoothToggle.isChecked())` fails, `cancelScan()` is never reached and `getScanState()` stays at `STATE_SCANNING`. If the help test runs next, its `STATE_SCANNING` assertion passes even when `click("help")` starts nothing. A real regression would then be hidden behind an unrelated failure.

For the adapters, I move the two `setEnabled` calls and their comment out of `open` into a helper, `setBluetooth`, and use it wherever a test changes the state. I could simply repeat the second `setEnabled` call in the toggle test, but that leaves the rule to be remembered by whoever writes the next case. With the helper, `setBluetooth(false)` gives off and off where the present line gives off and on. `open` keeps its order, activity first and adapters second, because the library probably has no adapter to return until the activity has initialised it.

For the leftover state, I add an `@After` method, because JUnit runs it even when an assertion has failed. It cancels a running scan and then turns both adapters off. Turning them off matters because `open` sets the state only after `setup()` has run, so an activity created by a later test would otherwise see the library's adapter still on from the test before. Off is also, as far as I know, how Robolectric starts a fresh adapter, so every test begins as the first one does.

The teardown asks for `getScanState()` before it calls `cancelScan()`. Some tests never start a scan, and I do not want to rely on the library tolerating a cancel without one. After a cancel it idles the main looper, so any callback the library posts runs while the test that owns the scan is still active. The toggle test already takes that path today, because its second click idles the looper right after the cancel. If `setup()` itself throws, `setBluetooth(false)` may fail as well, but JUnit reports both failures, so the first cause is not lost.

Cleaning up is half of the answer; the assertions should also show that the click is what starts the scan. I therefore check for `STATE_IDLE` just before `click("help")` and before the first Bluetooth click. With a leftover scan, the present help test goes from `STATE_SCANNING` to `STATE_SCANNING` and passes. With the new check it stops at once and names the problem. After the click with Bluetooth off I also assert `STATE_IDLE`, since asking the system to enable Bluetooth is meant to happen instead of scanning.

There is one more gap in the toggle test. Its second click starts from a checked toggle, and a plain click on a checkbox unchecks it anyway. `assertFalse` would hold even if the activity never looked at the adapter to set the toggle. The telling case starts unchecked with Bluetooth off, because there the click on its own would check the box and only the activity can put it back.

So I add a test that begins with `open(false)`. It checks that the toggle starts unchecked, clicks, and expects it to be unchecked still, with no scan and an `ACTION_REQUEST_ENABLE` activity started. It then calls `setBluetooth(true)`, clicks again, and expects a checked toggle and `STATE_SCANNING`. This follows the path of a user who opens the screen with Bluetooth off and comes back after enabling it. I am inferring from the existing comment that the activity unchecks the box itself, so this case is the one to watch on its first run.

The existing assertions all stay, and so does the `cancelScan()` in the middle of the toggle test, because the second half needs an idle scanner before its own click. The class comment gains a short explanation of the shared `BleManager`, so that the reason for the teardown is easy to find.

@@ -4,7 +4,8 @@
  * broadcasts; other tests cover the Bluetooth toggle, the number fields, the driver lists and the
  * location prompt. The helpers open, click and enter share the settings field, so open must run
  * first in each test. click and enter idle the main looper so that work posted by a preference
- * click has run before any assertion.
+ * click has run before any assertion. BleManager is one instance shared by all tests, so
+ * stopBluetooth ends its scan and turns Bluetooth off after each of them.
  */
 package com.caltatec.bluezime;
 
@@ -28,6 +29,7 @@
 import com.clj.fastble.data.BleScanState;
 import com.jalnelio.keyboardsdk.KeyboardServiceTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,27 @@
 
     BluezIMESettings open(boolean bluetooth) {
         settings = Robolectric.buildActivity(BluezIMESettings.class).setup().get();
+        setBluetooth(bluetooth);
+        return settings;
+    }
+
+    /** Switches Bluetooth on or off for the activity and the library; open must have run. */
+    void setBluetooth(boolean enabled) {
         // Both the default adapter and the one BleManager holds are set, because the library keeps
         // the adapter of the first Application it was given, which need not be this test's.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
-        shadowOf(BleManager.getInstance().getBluetoothAdapter()).setEnabled(bluetooth);
-        return settings;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        shadowOf(BleManager.getInstance().getBluetoothAdapter()).setEnabled(enabled);
+    }
+
+    /** Runs after failed tests too, so that a scan left behind cannot satisfy the next test. */
+    @After
+    public void stopBluetooth() {
+        if (BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+            // Whatever the cancel posts runs now, within the test that started the scan.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        setBluetooth(false);
     }
 
     void click(String key) {
@@ -87,6 +105,7 @@
     @Test
     public void helpStartsTheHidSessionAndPadNotificationsBecomeKeyReports() {
         open(true);
+        assertEquals("no scan before the click", BleScanState.STATE_IDLE, BleManager.getInstance().getScanState());
         click("help");
         assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanState());
         BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("44:22:33:44:55:66");
@@ -122,18 +141,38 @@
     @Test
     public void bluetoothToggleFollowsTheAdapter() {
         open(true);
+        assertEquals("no scan before the click", BleScanState.STATE_IDLE, BleManager.getInstance().getScanState());
         click("bluetooth");
         assertTrue(settings.bluetoothToggle.isChecked());
         assertEquals("scan for the pad", BleScanState.STATE_SCANNING, BleManager.getInstance().getScanState());
         // The scan is cancelled so that it does not carry into the second half of the test.
         BleManager.getInstance().cancelScan();
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetooth(false);
         // With the adapter off, the click leaves the toggle unchecked and asks the system to
         // enable Bluetooth instead.
         click("bluetooth");
         assertFalse(settings.bluetoothToggle.isChecked());
+        assertEquals("no scan while off", BleScanState.STATE_IDLE, BleManager.getInstance().getScanState());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothToggleStaysUncheckedUntilTheAdapterIsOn() {
+        open(false);
+        // From unchecked, the click alone would check the toggle, so finding it unchecked
+        // afterwards shows that the activity put it back.
+        assertFalse(settings.bluetoothToggle.isChecked());
+        click("bluetooth");
+        assertFalse(settings.bluetoothToggle.isChecked());
+        assertEquals("no scan while off", BleScanState.STATE_IDLE, BleManager.getInstance().getScanState());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // The same click works once Bluetooth has been enabled.
+        setBluetooth(true);
+        click("bluetooth");
+        assertTrue(settings.bluetoothToggle.isChecked());
+        assertEquals("scan for the pad", BleScanState.STATE_SCANNING, BleManager.getInstance().getScanState());
     }
 
     @Test
